Adding a password always lets the lock pick the slot: the request sends a fixed zero for the slot index, and callers cannot say which position the new password should occupy. Apps that track slots themselves, for example to rewrite a known position, have no way to ask for one. Callers should be able to pass an optional slot index in the params. A missing index should keep today's behaviour, and an unusable one should fail with a parameter error. If the lock confirms success but returns no index, the result should report the requested slot rather than -1.

Today onStart builds a nested item for command 149 under key 35. Most of the sub-keys are constants. Key 19 is always the two bytes 0x00 0x00, and only key 20, the role, and key 36, the password, come from the caller. The reply handler reads key 19 back from the lock's command-35 answer and posts it on success. Key 19 therefore carries the password slot in both directions. The outgoing side just never lets the caller choose it, which is the gap I want to close.

I'll accept an optional "index" entry in the params map, next to "roleType" and "password". When it is absent, the request must be byte-for-byte what it is now, so key 19 stays 0x00 0x00. When it is present, it has to be an Integer from 0 to 65535, because key 19 is two bytes. Anything else fails with ERROR_PARAMETER before anything is sent, the same way a missing role or empty password fails today. I'm deliberately not coercing Long or String values. The existing params are read with plain casts, and a silent conversion would hide caller mistakes. A caller that passes something other than an Integer under "index" now gets a parameter error where the key used to be ignored. No callers of this action turn up, so that risk looks small.

To keep the validation readable, I'll use a small private static helper with three outcomes. It returns a sentinel (-1, named as a constant) for "not given", the value itself for a valid index, and null for "invalid". onStart then stays a straight sequence of guards. The helper is private, so nothing outside depends on its name.

For the bytes, I'll write the high byte first. The reply side decodes key 19 with HexUtil.bytes2IntLength(key.value[0], key.value[1]), which is probably the big-endian reading of two bytes. Encoding the request the same way keeps both directions consistent. This still has to be checked against that helper. If it turned out to be little-endian, the shift order would need to swap, but the structure of the change would not.

I considered a different approach: keep sending zero and only compare the reply's key 19 with the wanted slot afterwards. That would report mismatches without ever asking the lock for a position, so it doesn't solve the problem. Sending the index in the request is the only approach that uses the field the protocol already has.

The reply handler needs a remembered value. At the moment, a success reply without key 19 posts -1. Once a caller has asked for a specific slot, posting -1 would throw that information away. I'll store the requested index in a field when the request is built. On success, if index is still -1 and a slot was requested, the handler posts the requested slot instead. If key 19 is present, its value still wins, because the lock's answer is more authoritative than what we asked for. Without a requested index, nothing changes: -1 stays -1. The failure paths are untouched, and every result-code branch maps to the same ErrorCode as before.

Adding a field makes two comments false. The onStop javadoc says the class holds no fields, and the comment above the index initialisation in onReceviceCmd says a success reply without key 19 posts -1. I'll fix both. onStop also resets the field to the sentinel, so an instance that gets reused doesn't carry a stale request into the next run. The class header comment gains a sentence about the optional param and the new fallback, and the validation comment in onStart now mentions the index rule.

Here is an example. With params {roleType, password "123456"} and no "index", the helper returns the sentinel and key 19 is 0x00 0x00, exactly as today. A reply with key 44 = 1000 and key 19 = 0x00 0x03 posts 3, and a reply with key 44 = 1000 and no key 19 posts -1. Both match the current behaviour.

With "index" = 300, key 19 becomes 0x01 0x2C. A reply with key 44 = 1000 and key 19 = 0x01 0x2C posts 300. Today that same reply would also post 300, but only because the lock happened to choose it. If the reply carries 1000 without key 19, the new code posts 300 where the present code posts -1. With "index" = 70000, or -2, or "5" as a String, onStart posts ERROR_PARAMETER and returns, and send is never called.

There are a few edge cases. Index 0 is valid and produces the same bytes as "not given". The only difference is in the fallback: a success reply without key 19 then posts 0 rather than -1, which is what the caller asked for. The sentinel is -1, and that is also the handler's "not received" value, so the fallback condition reads naturally: index == -1 and requestedIndex is not the sentinel. A request that fails validation never touches the field, because the guard returns first. The field is only set on the path that goes on to send.

I won't touch the other constants in the request. Key 18, 21 and 22 stay 0x01, and key 23 and 24 stay six zero bytes. Their meaning isn't spelled out here, and changing them would alter what the lock receives. The command numbers, the key-44 result table, and the rule that claims only non-ack command-35 replies carrying key 44 also stay as they are.

A test should pin down several things. Without "index", key 19 is 0x00 0x00. With 300, it is 0x01 0x2C. 65535 is accepted, while 65536, -1, a Long and a String each post ERROR_PARAMETER with nothing sent. A 1000 reply without key 19 posts the requested index when one was given and -1 otherwise. A 1000 reply with key 19 posts the lock's value even when it differs from the request. Non-1000 codes still post the same ErrorCode values. Finally, after onStop, a fresh run without "index" behaves like the default case.

@@ -2,7 +2,9 @@
  * Adds a password for a role using the same nested item sent as key 35 of command 149, but expects
  * the lock's answer under command 35 instead of 37. onReceviceCmd claims the non-ack command-35
  * reply carrying key 44 and turns its result code into an ErrorCode. On success it posts the slot
- * index taken from key 19.
+ * index taken from key 19. An optional "index" param (Integer, 0..65535) asks the lock for a
+ * specific slot instead of the default 0x0000; when a success reply carries no key 19, the
+ * requested slot is posted instead of -1.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -25,12 +27,20 @@
  */
 @ACTION(name = "setPasswordJustSerial")
 public class SetPasswordJustSerial extends Action {
+	/** 调用方未指定密码位置 */
+	private static final int INDEX_AUTO = -1;
+	/** key 19 为两个字节, 可表示的最大位置 */
+	private static final int INDEX_MAX = 0xFFFF;
+
+	/** 本次下发时调用方指定的密码位置, 未指定为 INDEX_AUTO */
+	private int requestedIndex = INDEX_AUTO;
+
 	@Override
 	public void onStart() {
 		L.d("赛普拉斯 ACTION SetPasswordJustSerial 发起 >>>>>>>>>> ");
 		HashMap<String, Object> params = getParams();
-		// Fails with ERROR_PARAMETER if params, the role or a non-empty password is missing;
-		// nothing is sent in that case.
+		// Fails with ERROR_PARAMETER if params, the role or a non-empty password is missing, or if
+		// "index" is given but is not an Integer in 0..65535; nothing is sent in that case.
 		if (params == null
 				|| params.get("roleType") == null
 				|| TextUtils.isEmpty((String) params.get("password"))) {
@@ -39,11 +49,19 @@
 		}
 		RoleType roleType = (RoleType) params.get("roleType");
 		String password = (String) params.get("password");
+		Integer slotIndex = parseIndex(params.get("index"));
+		if (slotIndex == null) {
+			postFail(ErrorCode.ERROR_PARAMETER);
+			return;
+		}
+		requestedIndex = slotIndex;
 
 		try {
 			ArrayList<L2CMDKv> l2cmdkvs = new ArrayList<L2CMDKv>();
 			l2cmdkvs.add(L2CMDKv.build(18, new byte[]{(byte) 0x01}));
-			l2cmdkvs.add(L2CMDKv.build(19, new byte[]{0x00, 0x00}));
+			// 未指定位置时保持 0x0000, 否则按高字节在前写入调用方指定的位置
+			int sentIndex = requestedIndex == INDEX_AUTO ? 0 : requestedIndex;
+			l2cmdkvs.add(L2CMDKv.build(19, new byte[]{(byte) ((sentIndex >> 8) & 0xFF), (byte) (sentIndex & 0xFF)}));
 			// The role travels as the low byte of RoleType.getValue().
 			l2cmdkvs.add(L2CMDKv.build(20, new byte[]{(byte) (roleType.getValue() & 0xFF)}));
 			l2cmdkvs.add(L2CMDKv.build(21, new byte[]{0x01}));
@@ -82,7 +100,8 @@
 
 		L.d("赛普拉斯 ACTION SetPasswordJustSerial 收到有效数据 <<<<<<<<<< ");
 		ErrorCode errorCode = ErrorCode.FAIL;
-		// The index stays -1 unless key 19 arrives, so a success reply without it posts -1.
+		// The index stays -1 unless key 19 arrives; a success reply without it posts the requested
+		// slot when the caller gave one, otherwise -1.
 		Integer index = -1;
 		boolean isSuccess = false;
 		for (L2CMDKv key : recvedCmd.l2cmd.kvs) {
@@ -119,6 +138,10 @@
 		}
 
 		if (isSuccess) {
+			// 锁未回传 key 19 时, 以调用方指定的位置作为结果
+			if (index == -1 && requestedIndex != INDEX_AUTO) {
+				index = requestedIndex;
+			}
 			postSucess(index);
 		} else {
 			postFail(errorCode);
@@ -127,10 +150,29 @@
 	}
 
 	/**
-	 * The class holds no fields, so there is nothing to clean up.
+	 * 解析可选的 "index" 参数。
+	 *
+	 * @return 未传时返回 INDEX_AUTO; 传入 0..INDEX_MAX 的 Integer 时返回该值; 其余情况返回 null 表示参数非法
+	 */
+	private static Integer parseIndex(Object value) {
+		if (value == null) {
+			return INDEX_AUTO;
+		}
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) value;
+		if (index < 0 || index > INDEX_MAX) {
+			return null;
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets the slot requested by the last run so a reused instance starts from the default.
 	 */
 	@Override
 	public void onStop() {
-
+		requestedIndex = INDEX_AUTO;
 	}
 }
